Updating and comparing the services screen state does more work than it needs to. An update that changes nothing still produces a fresh state object, and comparing two states walks the whole list of service groups even when only the update button's loading flag differs. Make both cheap. Equality results must stay the same, and a no-change update may hand back the existing state.

The services state is immutable, so every change to the screen goes through copy$default, and the result is probably compared with the previous state before anything is redrawn. StateUpdater casts an incoming object to this type, which fits that picture. I treat copying and comparing as the hot path here, because they run per update rather than once per screen.

Both have a plain inefficiency. After its checks, copy$default always ends in a constructor call, even if all four resolved values are exactly what the state already holds. The comparison evaluates groupsServices first, then threeState, then the loading flag, then snackbarState. The list is the one field whose comparison grows with its content, yet it sits ahead of a boolean test that costs almost nothing.

For the copy, I return the existing state when the list, threeState and snackbarState are the same references and the flag has the same value. I deliberately avoid deep equality there: it would catch more no-change updates, but it would make a copy that passes a separate, equal list pay for walking the groups, which is the cost I want to remove. The test belongs after the null checks, so a null snackbarState is still rejected as it is today, even if the state itself holds that null. For the comparison, I test the flag first, then snackbarState and threeState, and leave the list until last, with a reference check ahead of the element comparison. Copies that keep the groups share one list object, so that check settles the common case at once.

Take a state whose flag is false and a copy that keeps the other three values and passes false again. Today that allocates a second, equal object; with the change the caller receives the same state back. Passing true instead still builds a new state. Now take two states with separate lists of five equal groups, equal threeState, and flags true and false. Today the five groups and threeState are compared before the flag yields false. With the new order the flag yields false immediately and no group is touched. If the flags match and the other fields are equal, the five groups are still compared and the answer is still true.

The one thing a caller can notice is identity: a no-change copy is no longer a distinct object. Since the fields are final, sharing it is safe, though it is worth checking that no code uses a new reference as a signal to refresh. Reordering the comparison cannot alter its result as long as the fields' own equals methods have no side effects, which I expect of these types. Tests should pin that a no-change copy returns the same instance, that changing any single field gives a new and unequal state, that a null snackbarState still fails in the copy, and that states with separate but equal lists remain equal.

@@ -70,6 +70,14 @@
         // Unlike the constructor, this path rejects a null snackbarState, whether it came from the
         // argument or from the kept field.
         Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
+        // An update that leaves every field as it was returns state itself instead of allocating an
+        // equal copy. Only references are compared, so the groups are never walked here.
+        if (list == state.groupsServices
+                && threeState == state.threeState
+                && isLoadingUpdateButton == state.isLoadingUpdateButton
+                && snackbarState == state.snackbarState) {
+            return state;
+        }
         return new ServicesContract$UiState(list, threeState, isLoadingUpdateButton, snackbarState);
     }
 
@@ -108,10 +116,21 @@
             return false;
         }
         ServicesContract$UiState other = (ServicesContract$UiState) obj;
-        if (!Intrinsics.areEqual(this.groupsServices, other.groupsServices) || !Intrinsics.areEqual(this.threeState, other.threeState) || this.isLoadingUpdateButton != other.isLoadingUpdateButton || !Intrinsics.areEqual(this.snackbarState, other.snackbarState)) {
+        // The flag is the cheapest field to compare and the groups are the most expensive, so the
+        // groups are left until everything else is known to match.
+        if (this.isLoadingUpdateButton != other.isLoadingUpdateButton) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.snackbarState, other.snackbarState)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.threeState, other.threeState)) {
+            return false;
+        }
+        // States copied from one another usually share the same list, which needs no element by
+        // element comparison.
+        return this.groupsServices == other.groupsServices
+                || Intrinsics.areEqual(this.groupsServices, other.groupsServices);
     }
 
     @Override
